Pausing every download of a type and cancelling every download of a type each carry their own full copy of the same record lookup and ID filtering. A change to which stored records count has to be made twice, and the two can drift apart unnoticed. Keep that selection rule in one place, with both bulk operations behaving exactly as they do today.

pauseAll and cancelAll are the same method written twice. Each asks MPDownloadDBHelper for the records of a type, tolerates a null list, walks it in order, keeps only records whose ID passes TextUtils.isDigitsOnly, parses that ID and acts on it. The only real difference is the last call, pause in one and cancel in the other. The rule about which records are eligible is therefore stated twice, and only the pauseAll copy has a comment explaining it. Someone adjusting the filter in one method could easily miss the other, and then a type could be paused in full but only partly cancelled.

I want the walk in a single private method, pauseOrCancelAll, which takes the type and a boolean saying whether to cancel. Both public methods keep their names and signatures and become one-line calls. That matters because the app store code calls pauseAll with its own download type and should see no difference. The explanatory comment moves with the loop and is reworded to cover both actions.

The obvious alternative is a helper that returns the list of parsed task IDs, with each public method looping over it. It avoids the flag, but it shifts when parsing happens. An ID such as "99999999999" is all digits yet too large for an int, so Integer.parseInt throws NumberFormatException. Today the records ahead of it have already been paused or cancelled by then; parsing everything up front would throw before any of them is touched. A callback interface would keep the timing, but an anonymous class in each method costs about as much text as it saves. With only two actions and a private method, a boolean is the smaller price.

Take stored records with IDs "42", "a7" and "108", in that order. At present pauseAll calls pause(42), skips "a7" and calls pause(108), while cancelAll calls cancel(42) and cancel(108). With the shared method, passing false gives the same two pause calls and passing true the same two cancel calls, in the same order. If the list is "42" then "99999999999", task 42 is acted on and then the exception escapes, both before and after. I am deliberately not softening that case, since this is only about removing the repetition. A null list still results in no calls at all.

The calls to pause and cancel remain ordinary calls on this instance with an int argument, so a subclass that overrides either one is still reached. A test should override both to record their arguments, feed the mixed list above, and check that each bulk method produces exactly 42 and 108 through its own action and nothing through the other. Swapping the flag is the one new mistake this shape makes possible, so that last check is the important one. A second case with the oversized ID should pin that the earlier record is handled before the exception.

@@ -146,30 +146,14 @@
      * 暂停某类别的全部下载
      */
     public void pauseAll(String type) {
-        // Reads the stored records of this type and pauses each one whose ID is all digits; other
-        // records are skipped.
-        List<Downloader> downloaders = MPDownloadDBHelper.getInstance(context).getDownloader(type);
-        if (downloaders != null) {
-            for (Downloader downloader : downloaders) {
-                if (TextUtils.isDigitsOnly(downloader.getId())) {
-                    pause(Integer.parseInt(downloader.getId()));
-                }
-            }
-        }
+        pauseOrCancelAll(type, false);
     }
 
     /**
      * 取消某类别的全部下载
      */
     public void cancelAll(String type) {
-        List<Downloader> downloaders = MPDownloadDBHelper.getInstance(context).getDownloader(type);
-        if (downloaders != null) {
-            for (Downloader downloader : downloaders) {
-                if (TextUtils.isDigitsOnly(downloader.getId())) {
-                    cancel(Integer.parseInt(downloader.getId()));
-                }
-            }
-        }
+        pauseOrCancelAll(type, true);
     }
 
     /**
@@ -226,6 +210,27 @@
 
     public MPTaskResultHandler getResultHandler() {
         return resultHandler;
+    }
+
+    /**
+     * Reads the stored records of this type and pauses or cancels each one whose ID is all digits;
+     * other records are skipped.
+     */
+    private void pauseOrCancelAll(String type, boolean cancelling) {
+        List<Downloader> downloaders = MPDownloadDBHelper.getInstance(context).getDownloader(type);
+        if (downloaders == null) {
+            return;
+        }
+        for (Downloader downloader : downloaders) {
+            if (TextUtils.isDigitsOnly(downloader.getId())) {
+                int taskId = Integer.parseInt(downloader.getId());
+                if (cancelling) {
+                    cancel(taskId);
+                } else {
+                    pause(taskId);
+                }
+            }
+        }
     }
 
     /**
